PayResultParam builds the callback parameter and fills the recharge tracking parameter from the same query response, but each method finds its own way to the values. The wallet balance lookup and its zero fallback are written out twice. toCallbackParam tests queryResponse for null and then tests it again, and it repeats the path to the charge result on almost every line.

Please simplify this, so that the balance rule exists once and each method reads the response plainly. Callers must notice nothing: every field keeps its present value, including the defaults when the response, or part of it, is missing.

Both methods turn queryResponse into fields of another object, and both do it in a longer way than the job needs. In toCallbackParam, the first statement after the construction returns early when queryResponse is null. A few lines later the same property is opened again with queryResponse?.run, although the null case has already left the method. The second check is there because queryResponse is a mutable property, so the compiler does not carry the first check forward to a later read.

The cause is therefore that the early return throws away the value it has just tested. If the non-null response is kept in a local val at that point, the safe-call block has no reason to exist, and its contents can move up one level. I want val response = queryResponse?: return callbackParam, followed by plain reads from response.

The second awkwardness is the path to the charge result. Inside the block, this.mKbChargeResult?. appears for topicTitle, presentRedKkb, topicImgUrl, presentRedPack, redPackExpireAt and topicId, and fillTrackParam spells out queryResponse?.mKbChargeResult? twice more. A local chargeResult in each method covers all of these. It stays nullable, so each read keeps its safe call, and the numeric fields keep their own fallback.

The real duplication between the two methods is the balance. toCallbackParam writes mChargeWallet?.non_ios_balance?:0L into balance, and fillTrackParam writes the same lookup into goodId with ?:0. These are one rule: take non_ios_balance of the charge wallet, or zero. If someone changes the source field in one method only, the callback and the tracking parameter start to disagree without any compile error. I put the rule into one private function, walletBalanceOf, which accepts a nullable response, because fillTrackParam has no early return for a missing one. The name goodId looks odd for a balance, but changing what goes into it would change tracking data, so that assignment keeps its meaning.

I considered private properties computed from queryResponse instead of a function with a parameter. They would be slightly shorter at the point of use, but each access would read the mutable property again. Today the run block works on one response for all the fields it copies, and I want to keep that. Passing the local response to walletBalanceOf does so, and it also makes fillTrackParam take all three of its values from a single read. I also considered building the result inside an apply block. PayResultParam has a rechargeResult of its own, as does the callback parameter, so an unqualified assignment there would be easy to misread. An explicit callbackParam receiver avoids that question.

I leave the presentRedPack fallback where it is, even though both methods use it. It is a single safe call with ?:0 once chargeResult is a local, so a helper would save nothing. The literal 0 also takes whatever numeric type the target field expects, and a helper would force me to fix that type. For the balance, the existing 0L fallback into balance implies that non_ios_balance is a Long, so Long is the natural return type. The field goodId accepts the same value today, so it should accept a Long from the function as well; the compiler confirms that.

Take a response with a wallet whose non_ios_balance is 500, a charge result whose presentRedPack is 20 and whose isHasAc is true, and no pay order. Under the present lines, toCallbackParam gives balance 500, presentRedPack 20 and rechargeValue 0, while fillTrackParam gives isAutoPay true, goodId 500 and exposeTime 20. Under the new lines the results are identical, because response.payOrder?.rechargeValue still falls back to 0L and both balance assignments receive 500 from walletBalanceOf.

Now take a null queryResponse with rechargeResult already set. At present toCallbackParam returns the freshly constructed object before it copies rechargeResult, and fillTrackParam writes false, 0 and 0. The new early return sits in the same position, ahead of the rechargeResult assignment, so the object still comes back empty. In fillTrackParam, response and chargeResult are both null, the comparison with true gives false, and the two numbers are 0. The comment about the empty result therefore stays correct.

Nothing outside the class has to change. RechargeKKBPresent calls toCallbackParam and then fillTrackParam on the same object, and SupplementTrackPayManager calls fillTrackParam alone; both signatures stay as they are, and the new function is private. The comment on where the balance comes from moves to walletBalanceOf, since that is where the rule now lives. The remark about the next five numeric fields still holds, because I keep the assignments in their present order.

A test should pin down the results rather than the structure. The useful cases are a full response, a response without a wallet, one without a charge result, one without a pay order, and no response at all with rechargeResult set. For each response that has a wallet, balance and goodId should hold the same number. A further check that two calls to toCallbackParam return different objects would protect the fresh construction on each call.

@@ -44,33 +44,38 @@
     var hasAc: Boolean? = false
 
     /**
+     * The balance is taken from non_ios_balance of the charge wallet. A missing response, wallet
+     * or balance gives 0.
+     */
+    private fun walletBalanceOf(response: QueryPayOrderResponse?): Long {
+        return response?.mChargeWallet?.non_ios_balance?:0L
+    }
+
+    /**
      * Builds a fresh CallBackPayResultParam on each call and copies the recharge result plus
      * wallet and charge details from the query response.
      */
     fun toCallbackParam(): CallBackPayResultParam {
 
-        val callBackPayResultParam = CallBackPayResultParam()
+        val callbackParam = CallBackPayResultParam()
         // With no query response the result comes back empty, so even a set rechargeResult is not
         // copied in that case.
-        queryResponse?: return callBackPayResultParam
+        val response = queryResponse?: return callbackParam
+        val chargeResult = response.mKbChargeResult
 
-        callBackPayResultParam.rechargeResult = rechargeResult
+        callbackParam.rechargeResult = rechargeResult
+        callbackParam.topicTitle = chargeResult?.topicTitle
+        // A missing pay order or recharge value gives 0, not null; the next five numeric
+        // fields use the same fallback.
+        callbackParam.rechargeValue = response.payOrder?.rechargeValue?:0L
+        callbackParam.presentRedKkb = chargeResult?.presentRedKkb?:0L
+        callbackParam.balance = walletBalanceOf(response)
+        callbackParam.topicImgUrl = chargeResult?.topicImgUrl
+        callbackParam.presentRedPack = chargeResult?.presentRedPack?:0
+        callbackParam.redPackExpireAt = chargeResult?.redPackExpireAt?:0
+        callbackParam.topicId = chargeResult?.topicId?:0L
 
-        queryResponse?.run {
-            callBackPayResultParam.topicTitle = this.mKbChargeResult?.topicTitle
-            // A missing pay order or recharge value gives 0, not null; the next five numeric
-            // fields use the same fallback.
-            callBackPayResultParam.rechargeValue = this.payOrder?.rechargeValue?:0L
-            callBackPayResultParam.presentRedKkb = this.mKbChargeResult?.presentRedKkb?:0L
-            // The balance is taken from non_ios_balance of the charge wallet.
-            callBackPayResultParam.balance = this.mChargeWallet?.non_ios_balance?:0L
-            callBackPayResultParam.topicImgUrl = this.mKbChargeResult?.topicImgUrl
-            callBackPayResultParam.presentRedPack = this.mKbChargeResult?.presentRedPack?:0
-            callBackPayResultParam.redPackExpireAt = this.mKbChargeResult?.redPackExpireAt?:0
-            callBackPayResultParam.topicId = this.mKbChargeResult?.topicId?:0L
-        }
-
-        return callBackPayResultParam
+        return callbackParam
     }
 
     /**
@@ -80,10 +85,12 @@
     fun fillTrackParam(param: KKbRechargeTrackParam?) {
         // A null tracking parameter is ignored.
         param ?: return
+        val response = queryResponse
+        val chargeResult = response?.mKbChargeResult
 
         // True only when isHasAc is exactly true, so a null charge result counts as false.
-        param.isAutoPay = queryResponse?.mKbChargeResult?.isHasAc == true
-        param.goodId = queryResponse?.mChargeWallet?.non_ios_balance?:0
-        param.exposeTime = queryResponse?.mKbChargeResult?.presentRedPack?:0
+        param.isAutoPay = chargeResult?.isHasAc == true
+        param.goodId = walletBalanceOf(response)
+        param.exposeTime = chargeResult?.presentRedPack?:0
     }
 }
